The charset guess ignores byte order marks. A file saved as UTF-16 or UTF-32, or as UTF-8 with a BOM, has its leading marker bytes treated like ordinary content. The result then depends on what the chardet detector makes of them, which can be a wrong Chinese or legacy charset or the GBK fallback. A BOM identifies the encoding reliably, so it should decide the answer whenever one is present. Content without a BOM must be judged exactly as it is today. Callers that decode the bytes also need a way to find out how many leading bytes belong to the mark, so they can leave it out of the decoded text.

Today getCharset sends every byte array through the same route. It builds an nsDetector with flag 16 and asks it whether the data is ASCII. If it is not, the whole array goes to DoIt. The result is then ISO8859-1 for pure ASCII, GBK when there are no candidates, the first UTF* or GB* candidate, or else the first candidate. Nothing looks at the first bytes. A byte order mark counts as just more non-ASCII input.

For UTF-8 with a BOM the detector probably still lands on UTF-8, because the rest of the content is valid UTF-8. UTF-16 and UTF-32 are the weak spot. Take the bytes FF FE 41 00 42 00, which is "AB" in little-endian UTF-16. The 0xFF makes isAscii false, so DoIt gets the full array with its interleaved zero bytes. The detector is built around multi-byte Asian charsets and probably reports either nothing, which gives "GBK", or some unrelated candidate. The correct answer was fixed by the first two bytes, and the code never looks at them.

The fix is to check for a BOM before the detector is built. If the data starts with a known mark, return the matching charset name straight away. Otherwise fall through to the existing detector path without changes. I considered feeding the BOM to the detector first or filtering its candidates afterwards. I reject both: the mark is definitive, and the detector has no useful opinion on UTF-16 or UTF-32 anyway. An early return also keeps the ASCII, GBK and candidate-order rules untouched for every BOM-less input. The callers rely on those rules: one test expects some GB text to come back starting with "GB", and ChangeEncodingUtil uses whatever getCharset returns.

I hold the marks in a small static table, BOMS, with a parallel String array, BOM_CHARSETS. Both are private, so nothing outside the class depends on them. The order in the table matters. The little-endian UTF-32 mark FF FE 00 00 starts with the little-endian UTF-16 mark FF FE, so the UTF-32 entries must be checked first. Otherwise a UTF-32LE file would be reported as UTF-16LE. The charset names I return are UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE. I use the explicit-endian forms because Java accepts them and they state exactly which byte order was found. These are also the names a caller would pass to a String or Reader constructor. All of them start with "UTF", which matches the spirit of the existing preference for UTF* candidates.

There is a side effect of naming the charset explicitly. When Java decodes with UTF-16LE or UTF-8, it does not strip a leading mark. It shows up as a U+FEFF character at the start of the text. A caller that rewrites file contents, as ChangeEncodingUtil probably does, would carry that character along. So I add a public getBomLength that returns the number of mark bytes, or 0 when there is none. Callers can use it to skip the mark when decoding. It is purely additive, and the existing calls to the two constructors and getCharset compile and behave as before. Wiring it into ChangeEncodingUtil is a separate step and still has to be checked there.

Both getCharset and getBomLength need the same matching. I put that in one private static helper, matchBom. It returns the index of the matching table entry, or -1. It skips any mark longer than the data, so arrays of zero, one or two bytes are safe. It compares byte by byte with an early break. Each entry is written with explicit (byte) casts for values above 0x7F, so the comparisons match the signed bytes exactly.

Now the edge cases. If the file constructor swallowed a read error, data is null. Today that fails with a NullPointerException at data.length in the isAscii call. With the change the same exception comes slightly earlier, from bytes.length in matchBom, so callers see no difference in kind. An empty array matches no mark and goes through the detector as it does now. One ambiguity is inherent to BOMs: a UTF-16LE file whose first character after the mark is U+0000 looks like a UTF-32LE mark. That is practically never meaningful text, and the usual convention is to prefer UTF-32 in that case, so I accept it. Files with no BOM that are nonetheless UTF-16 are still left to the detector, as before.

Two examples under the new lines. FF FE 41 00 42 00 returns "UTF-16LE", and getBomLength gives 2. EF BB BF 61 returns "UTF-8" without the detector ever being constructed, and getBomLength gives 3. Plain "abc" matches no mark, passes the ASCII check and returns "ISO8859-1" as before, and getBomLength gives 0. The GB text used in the existing test has no mark, so it still ends up with a GB* answer.

A test should cover the following. Each of the five marks, followed by a little content, returns its charset and the right length. FF FE 00 00 is reported as UTF-32LE, not UTF-16LE. A lone FF byte does not match and does not throw. BOM-less GB text still comes back starting with "GB". Plain ASCII still gives ISO8859-1 with a mark length of 0.

Finally, the header comment at the top of the file says the nsDetector judges the bytes. That is no longer true for data that starts with a mark, so I reword it to say that a byte order mark takes precedence and the detector handles the rest. The comments inside getCharset about ASCII and candidate order stay true, because they describe the path that is only reached when no mark is present.

@@ -1,7 +1,8 @@
 /*
- * Guesses the charset of a byte array with the Mozilla chardet nsDetector. The bytes come either
- * from a whole file read into memory or straight from the caller, and getCharset() then judges
- * them.
+ * Guesses the charset of a byte array. A leading byte order mark (UTF-8, UTF-16 or UTF-32, either
+ * byte order) decides the charset outright; otherwise the Mozilla chardet nsDetector judges the
+ * bytes. The bytes come either from a whole file read into memory or straight from the caller,
+ * and getCharset() then judges them.
  */
 package com.briratra.common.util;
 
@@ -16,6 +17,21 @@
  */
 public class FileEncodeReferee {
 	private byte[] data;
+	
+	/**
+	 * Byte order marks checked before the detector runs. The UTF-32 marks come before the UTF-16
+	 * ones because the little-endian UTF-32 mark begins with the little-endian UTF-16 mark.
+	 */
+	private static final byte[][] BOMS={
+		{0x00,0x00,(byte)0xFE,(byte)0xFF},
+		{(byte)0xFF,(byte)0xFE,0x00,0x00},
+		{(byte)0xEF,(byte)0xBB,(byte)0xBF},
+		{(byte)0xFE,(byte)0xFF},
+		{(byte)0xFF,(byte)0xFE}
+	};
+	
+	/** Charset names matching BOMS entry by entry. */
+	private static final String[] BOM_CHARSETS={"UTF-32BE","UTF-32LE","UTF-8","UTF-16BE","UTF-16LE"};
 	
 	/**
 	 * Reads the whole file in 1024-byte chunks; if reading fails, the exception is dropped and
@@ -41,6 +57,10 @@
 	}
 	
 	public String getCharset(){
+		  // A byte order mark is definitive, so the detector is not consulted at all.
+		  int bom=matchBom(data);
+		  if (bom>=0) return BOM_CHARSETS[bom];
+		  
 		  nsDetector det = new nsDetector(16);
 
 		  boolean done = false;
@@ -76,6 +96,35 @@
 	}
 	
 	/**
+	 * Number of leading bytes taken up by a byte order mark, 0 when there is none. Callers that
+	 * decode the data with the charset from getCharset() can skip these bytes so the mark does not
+	 * end up as a character in the text.
+	 */
+	public int getBomLength(){
+		int bom=matchBom(data);
+		return bom<0?0:BOMS[bom].length;
+	}
+	
+	/**
+	 * Index into BOMS of the mark the bytes start with, or -1 if they start with none.
+	 */
+	private static int matchBom(byte[] bytes){
+		for(int i=0;i<BOMS.length;++i){
+			byte[] bom=BOMS[i];
+			if (bytes.length<bom.length) continue;
+			boolean match=true;
+			for(int j=0;j<bom.length;++j){
+				if (bytes[j]!=bom[j]){
+					match=false;
+					break;
+				}
+			}
+			if (match) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Prints the detected charset of three fixed source files.
 	 */
 	public static void main(String[] args){
